The interstitial tests always build their ad config with the same app-wide limits, ten shows and twenty clicks, so a test cannot cheaply reach them apart from a location's own limits. Let a test choose the app-wide limits, and cover that reaching either one stops ads at both configured locations, including one that has shown nothing itself. Tests that choose no app-wide limits must keep today's config.

The manager helper writes an ad config with two locations and a global_settings block. The main location takes showLm and clickLm from the test, but the global block is fixed text: show_lm 10 and click_lm 20. With the defaults, each location allows 5 shows, so by the time the global ten are used up both locations have used up their own five as well. For clicks, the main location's default 20 equals the global 20. A limited result under these values therefore cannot be pinned on the global limit, and a manager that ignored it could look correct.

I want the two global values to be parameters of the same helper, named after the existing ones and defaulting to 10 and 20. A test could instead pass a large showLm and show an ad ten times, but that is slow to read and relies on ten load and show rounds working before the real question is asked. A second config builder would repeat the whole JSON for two numbers. Since the new parameters come last and have defaults, manager() still writes 10 and 20, and a call that passes showLm = 2 and clickLm = 1 still writes those for the main location and leaves the global block alone.

With globalShowLm = 1 the block carries show_lm 1 while both locations keep 5. After one show on the main location, its own count is 1 of 5 and the detail location has shown nothing, so only the global limit can stop either of them. With globalClickLm = 1 the same holds for clicks: one click is far below the 20 each location allows. Under the present text neither situation can be set up, because the global numbers stay at 10 and 20 whatever the test passes.

Each case should pin the moment the limit takes hold as well as the end state. The detail location is checked as not limited just before the show, and in the click case after the show but before the click, so a manager that limits too early fails too. The show case also checks that the global show count is 1, which ties the result to that counter. Afterwards both locations must report isLimit and an empty adid; that check is the same for both cases, so it goes into one small helper whose message names the location that failed.

The expectation that checkAdInfo applies the global limits to every location rests on the manager itself, which probably compares its global counts with global_settings the way it does for a location; that still has to be checked by running the cases. The comment above the config says that global_settings allows 10 shows, which is no longer always so, and it has to describe the new parameters instead.

@@ -71,13 +71,18 @@
     }
 
     /** The ad config as the ad config server sends it, already loaded. */
-    private fun manager(showLm: Int = 5, clickLm: Int = 20): InterstitialAdManager {
-        // Two locations share adId; only the main one takes the test's showLm and clickLm, and
-        // global_settings allows 10 shows.
+    private fun manager(
+        showLm: Int = 5,
+        clickLm: Int = 20,
+        globalShowLm: Int = 10,
+        globalClickLm: Int = 20
+    ): InterstitialAdManager {
+        // Two locations share adId; only the main one takes the test's showLm and clickLm, while
+        // globalShowLm and globalClickLm go to global_settings.
         AdConfigUtil.config = Gson().fromJson(
             """{"ad_settings":[{"ad_ids":[{"id1":"$adId"}],"show_lm":$showLm,"click_lm":$clickLm,"ad_location":"$location"},
                {"ad_ids":[{"id1":"$adId"}],"show_lm":5,"click_lm":20,"ad_location":"I_add_time_detail"}],
-               "global_settings":{"show_lm":10,"click_lm":20,"gray_config_name":"gray-b"}}""", AdConfig::class.java
+               "global_settings":{"show_lm":$globalShowLm,"click_lm":$globalClickLm,"gray_config_name":"gray-b"}}""", AdConfig::class.java
         )
         AdConfigUtil.configLoaded = true
         AdConfigUtil.loading = false
@@ -182,6 +187,38 @@
     }
 
     @Test
+    fun globalShowLimitStopsEveryLocation() {
+        // Each location allows 5 shows of its own, so one show reaches only the global limit.
+        val manager = manager(globalShowLm = 1)
+        load(manager)
+        idle()
+        assertFalse(manager.checkAdInfo("I_add_time_detail").isLimit)
+        show(manager)
+        assertEquals(1, InterstitialAdManager.localConfig!!.globalSetting.showCount)
+        assertEveryLocationLimited(manager)
+    }
+
+    @Test
+    fun globalClickLimitStopsEveryLocation() {
+        val manager = manager(globalClickLm = 1)
+        load(manager)
+        idle()
+        val ad = show(manager).get()
+        // The show alone limits nothing; the click does.
+        assertFalse(manager.checkAdInfo("I_add_time_detail").isLimit)
+        ad.click(android.R.id.button1)
+        assertEveryLocationLimited(manager)
+    }
+
+    private fun assertEveryLocationLimited(manager: InterstitialAdManager) {
+        for (name in listOf(location, "I_add_time_detail")) {
+            val info = manager.checkAdInfo(name)
+            assertTrue("$name should be limited", info.isLimit)
+            assertEquals("", info.adid)
+        }
+    }
+
+    @Test
     fun failingAdIdReportsFail() {
         System.setProperty("standin.ads.fail", adId)
         val manager = manager()
